The repair detail screen always opens on its second tab, "现场响应", whatever the caller wants. A screen that launches it to show how the repair was raised cannot land on "报修发起". Callers should be able to choose the starting tab through an intent extra, with today's behaviour as the default.

Today, once the presenter answers, initFragment builds two fragments with matching titles, attaches the adapter, links the TabLayout and then calls viewpager.setCurrentItem(1) unconditionally. The launching intent already carries RepairTag, so callers such as the repair log fragment configure this screen through extras. There is just no way for them to say which tab should be in front. Showing the first tab is a natural need, because that is where the only data-bearing fragment lives, the one that gets repairState1Bean.

I want this to be a second intent extra, read where the tab is selected. That matches how RepairTag arrives. I'll expose the key as a public constant, EXTRA_START_TAB with the value "StartTab", so callers don't have to repeat a bare string. The default, 1, gets its own named constant. I won't store the choice in a public static field the way RepairTag is stored. That pattern leaks the last value into later launches. Reading the intent at the moment of use avoids that, and by the time the presenter's callback runs the intent is in place.

The value has to be checked against the adapter. Any index below 0 or at or beyond fragmentAdapter.mFragments.size() falls back to the default. The existing calls use mFragments as a list with add, so size() is expected to be there too. That way a stale or mistyped caller cannot trigger an odd pager state, and the behaviour stays the same as now. The existing comment about index 1 becomes only half true, so I'll rewrite it to describe 1 as the default. Nothing else in the adapter setup or the fragment arguments changes. Existing callers that pass only RepairTag keep getting the second tab.

Some examples. With no StartTab extra, the pager opens on index 1 today and still does. With StartTab = 0 it opens on index 1 today and will open on index 0, "报修发起". With StartTab = 5 or -1 it falls back to index 1. A test should launch with each of these three intents and assert the pager's current item. It should also check that an intent with only RepairTag still ends on index 1.

@@ -36,6 +36,13 @@
      * had no RepairTag extra.
      */
     public static int RepairTag;
+
+    /**
+     * Intent extra naming the tab the pager opens on: 0 for "报修发起", 1 for "现场响应". When the
+     * extra is missing or names no tab, the pager opens on DEFAULT_START_TAB.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    private static final int DEFAULT_START_TAB = 1;
 
     @Override
     protected int getContentLayout() {
@@ -92,7 +99,12 @@
         fragmentAdapter.mFragments.add(new RepairsStateFragment2());
         viewpager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(viewpager);
-        // Index 1 is the second tab, "现场响应" (on-site response).
-        viewpager.setCurrentItem(1);
+        // Open on the tab the launching intent asks for; index 1, the second tab "现场响应"
+        // (on-site response), stays the default when the extra is missing or out of range.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (startTab < 0 || startTab >= fragmentAdapter.mFragments.size()) {
+            startTab = DEFAULT_START_TAB;
+        }
+        viewpager.setCurrentItem(startTab);
     }
 }
